Whether a rating choice needs a written explanation is stated only in a comment, so every screen must interpret the raw "0" itself and look up the chosen option. A user evaluation item should be able to say whether its current selection needs an explanation, so screens apply one rule.

The rule lives in the comment above FormulaBean: when bnote is anything other than "0", picking that choice makes an explanation mandatory. Nothing in the class turns that into an answer. A screen holding a user evaluation item has to take selectedlsfId, walk formula for the entry with the same lsfid, and then compare its bnote with "0". That is easy to get backwards, and easy to apply to the wrong object, because the item has a bnote of its own.

I split the answer in two. The comparison belongs on FormulaBean, next to the comment that defines it, as requiresNote(). The lookup belongs on the item, which holds both the selected id and the list, as selectionRequiresNote(). I considered reading the item's own bnote instead, but the documented rule is about the choice, and nothing here says the two values agree. I also keep both names free of the get and is prefixes, since these beans are probably filled from JSON and a getter-driven serializer could otherwise pick up an extra property.

Take an item with selectedlsfId "2" and choices "1" with bnote "0" and "2" with bnote "1". Today the item offers only those raw values; with the new method it answers true, and with selectedlsfId "1" it answers false. With no selected id, a null or empty formula list, or an id that matches no choice, the answer is false, because there is no selected choice to demand anything. An empty list therefore needs no special handling.

A null bnote on a matched choice counts as requiring an explanation, since the comment says anything but "0" does. The adapter builds a FormulaBean of its own, probably as a placeholder; if its lsfid stays null it can never match a selected id. A test should pin down both bnote outcomes, the null bnote, the missing selection and the unmatched id.

@@ -180,6 +180,21 @@
             this.formula = formula;
         }
 
+        /**
+         * 当前选中的评价档是否必须填写评价说明；未选或没有匹配的档时为 false
+         */
+        public boolean selectionRequiresNote() {
+            if (selectedlsfId == null || formula == null) {
+                return false;
+            }
+            for (FormulaBean choice : formula) {
+                if (selectedlsfId.equals(choice.getLsfid())) {
+                    return choice.requiresNote();
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemType() {
             // Marks this item as a user evaluation, so it is not handled like a system score.
@@ -187,7 +202,7 @@
         }
 
         /**
-         * 评价档；bnote 不为 "0" 时选中后必须填写评价说明
+         * 评价档；bnote 不为 "0" 时选中后必须填写评价说明，见 {@link #requiresNote()}
          */
         public static class FormulaBean {
             private String lsfid;
@@ -195,6 +210,10 @@
             private String bnote;
             private String note;
 
+            public boolean requiresNote() {
+                return !"0".equals(bnote);
+            }
+
             public String getLsfid() {
                 return lsfid;
             }
